Tapping a share target on the post popup can end in nothing. If no activity can be found, the popup just closes without a word. If the post has no share link, or only a blank one, the share still goes out with that missing link, although title, memo and icon all have fallbacks. People cannot tell whether sharing worked. When a share cannot go ahead, for either reason, the user should get a short message saying why, nothing should be sent, and the popup should close as it does now. Posts with a link must share exactly as before.

shareContent has two ways to fail, and it reports neither. The whole share sits inside findAppCompActivity(context)?.let, so when the lookup returns null the block is skipped and the function falls through to dismiss(). The comment above it even documents this: nothing is shared, but the popup is still dismissed. For the person holding the phone, that looks much the same as a share that was accepted and is about to open.

The second failure is less obvious. Title, memo and icon each fall back to something from the post when the share data is null, but the link has no fallback. It is passed as postBo.share?.shareUrl?.trim(), so a post without share data hands null to shareVideo or shareLink, and a link made only of spaces hands over an empty string. What the social manager does with either still has to be checked, but a link card without an address is probably useless on every target, and at best the error appears somewhere far from its cause.

I want both cases decided before anything is handed over. I read the activity and the trimmed link into locals first and let a single when choose between the missing link, the missing activity, the video share and the link share. That puts the reasons for not sharing next to the ways of sharing, and it leaves one dismiss() at the end that every path reaches, so the popup closes exactly where it does today.

An elvis return on the activity lookup would be smaller, but it would need its own dismiss() before returning, and the link check would need another. Three copies of the same closing call are easy to get out of step. Checking the link in each click listener is worse still, since every target goes through shareContent anyway. Inventing a link from the post id is not an option either: nothing here says what such an address would look like, and a wrong link is harder to notice than an honest message.

The order of the two checks matters when both fail. A missing link is a property of the post, so going back and trying again with the same data will not help, while a missing activity is about where the popup was opened and the message for it suggests a retry. I test the link first, so nobody is told to retry something that cannot succeed.

Take a post with postType 2 whose share is null. At present, with an activity available, shareVideo is called with null as its third argument and the popup closes. With the new check, shareUrl is null, isNullOrEmpty() is true, the toast says the content has no share link, shareVideo is not called, and the popup closes. A shareUrl of three spaces behaves the same way: today it trims to an empty string and is passed on, and afterwards the same trimmed value stops at the first branch. A post whose link is " https://example.com/p/1 " still trims to the address without the spaces and reaches the same call with the same arguments.

The toast uses the application context rather than the popup's own. One of the two cases is precisely that no activity could be found from that context, and the popup is dismissed right after the message is requested, so I do not want the message tied to either. The helper does only this and takes the text as a parameter, which keeps the two branches to one line each.

The texts are in Chinese, on the assumption that this is the language the app's users probably read, and they live as private constants in a companion object. String resources would be the more usual home, but this keeps the change self-contained, and moving two named constants later is trivial. Neither the constants nor the helper can be reached from outside, so nothing new is offered to other code.

Callers need no adjustment. ImagePostActivity and PostListItemBottomView open the popup with its share-only flag set to true, so there sharing is the whole point of it, and a silent failure leaves people with nothing at all. The only difference they can notice is the message, and that a share without a link no longer reaches the social manager. The comment on shareContent has to describe both refusals, since its present wording covers only the missing activity, and the overview at the top gets a sentence about it as well.

A test should pin down that a null share, a null link and a blank link each produce the link message, make no call to shareVideo or shareLink, and still dismiss. It should also cover a context without an activity, which gives the other message, and the case where both are missing, which gives the link message. Finally, a post with a padded link should be checked for both postType 2 and another type, to confirm that the trimmed link and the media code arrive as they do now.

@@ -4,12 +4,15 @@
  * block, delete and edit through requireSecondLogin and the share buttons through shareContent,
  * and finally starts observing the view model. The popup is its own ViewModelStoreOwner, so its
  * view model lives in a private store that onDismiss clears. Blocking is the one action that does
- * not dismiss directly; it waits for shieldLiveData to emit.
+ * not dismiss directly; it waits for shieldLiveData to emit. A share that cannot go ahead, because
+ * the post has no share link or no activity is found, shows a toast with the reason and then
+ * dismisses like any other share.
  */
 package com.zenderix.sport.post.ui
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -138,28 +141,39 @@
     }
 
     /**
-     * If no AppCompatActivity is found, nothing is shared but the popup is still dismissed. Share
-     * title, memo and icon fall back to the post's title, content and cover when the share data or
-     * field is null.
+     * If the post has no share link, or no AppCompatActivity is found, nothing is shared: the user
+     * gets a message with the reason and the popup is still dismissed. Share title, memo and icon
+     * fall back to the post's title, content and cover when the share data or field is null; the
+     * link has no such fallback.
      */
     private fun shareContent(media: Int) {
-        findAppCompActivity(context)?.let {
+        val activity = findAppCompActivity(context)
+        val shareUrl = postBo.share?.shareUrl?.trim()
+        when {
+            // Checked first: without a link a retry cannot help, whatever the activity is.
+            shareUrl.isNullOrEmpty() -> {
+                showShareError(SHARE_ERROR_NO_LINK)
+            }
+            activity == null -> {
+                showShareError(SHARE_ERROR_NO_ACTIVITY)
+            }
             // Posts with postType 2 go through shareVideo; every other type goes through
             // shareLink.
-            if (postBo.postType == 2) {
+            postBo.postType == 2 -> {
                 LkrSocialManager.shareVideo(
-                    it,
+                    activity,
                     media,
-                    postBo.share?.shareUrl?.trim(),
+                    shareUrl,
                     postBo.share?.shareTitle ?: postBo.postTitle,
                     postBo.share?.shareMemo ?: postBo.content,
                     postBo.share?.shareIcon ?: postBo.cover,
                     postBo.postId,
                     7
                 )
-            } else {
+            }
+            else -> {
                 LkrSocialManager.shareLink(
-                    it, media, postBo.share?.shareUrl?.trim(),
+                    activity, media, shareUrl,
                     title = postBo.share?.shareTitle ?: postBo.postTitle,
                     desc = postBo.share?.shareMemo ?: postBo.content,
                     postBo.images?.run {
@@ -173,9 +187,16 @@
                     7
                 )
             }
-
         }
         dismiss()
+    }
+
+    /**
+     * Tells the user why nothing was shared. The application context is used because the popup is
+     * dismissed right after, and its own context may not lead to an activity.
+     */
+    private fun showShareError(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setPopItemVisible() {
@@ -209,4 +230,12 @@
     override fun getViewModelStore(): ViewModelStore {
         return mViewModelStore
     }
+
+    private companion object {
+        /** Shown when the post has no share link, or only a blank one. */
+        const val SHARE_ERROR_NO_LINK = "分享失败，该内容暂无分享链接"
+
+        /** Shown when no AppCompatActivity is found to share from. */
+        const val SHARE_ERROR_NO_ACTIVITY = "分享失败，请返回后重试"
+    }
 }
